The debug square is meant to be a solid, opaque marker, but whether it shows depends on what the caller left switched on. An active depth, stencil or scissor test, face culling or a color mask can hide it, and blending can mix its color with the scene. A missing marker then reads as a frame that never rendered.

The square should appear in exactly the requested color in all those cases, even outside an active scissor box. Drawing it should leave the depth and stencil contents alone, and the caller's settings should afterwards be as they were.

The draw method sets a uniform, issues a four-vertex strip and then unbinds its buffer and program. It cleans up what it binds, but it never looks at the state it starts from. Anything the caller enabled for its own scene still applies to the marker, so the promise of a solid, opaque color only holds when the surrounding renderer happens to have the right switches off.

Depth is the case most likely to bite. The vertex shader sets z to a constant 0.0, which lands at window depth 0.5 under the default depth range. Suppose the scene has drawn something at depth 0.3 over the bottom-left corner and left the depth test on with GL_LESS. Today 0.5 is compared with 0.3, the test fails, and no pixel of the square is written there. On a buffer freshly cleared to 1.0 the same call works, which makes the fault look random. With the depth test suspended, the square is written in both situations.

Blending breaks the color instead of the visibility. The uniform always gets an alpha of 1.0f, so the usual source-alpha blending does no harm, but additive blending does. Take draw(Color.GREEN) over a red background with both blend factors at GL_ONE: today (0, 1, 0) is added to (1, 0, 0) and the marker comes out yellow. With blending off for the strip, the pixel is plain green, which is what a debug color has to be if anyone is to trust it.

The remaining switches are rarer but have the same effect. A scissor box elsewhere on the surface clips the square away entirely, a stencil test can reject it, and culling removes it if the caller culls front faces or has flipped the winding. A color mask is not an enable flag, yet it can suppress the square or drop a channel from it. Handling only depth would leave the same confusing symptom behind for the others, so I treat them as one group.

I could ask callers to reset their state first, but this is a debug aid that people drop into the middle of an existing renderer, precisely when they do not know what state it is in. Moving the square to the near plane would help with depth alone, and would still fail against a GL_NEVER or GL_GREATER comparison. Simply disabling everything and leaving it off would be worse than the present behavior, because the marker would then change how the rest of the frame renders. So draw has to remember what it finds and put it back.

For the enable flags I keep a constant list, OVERRIDDEN_CAPS, and ask glIsEnabled about each entry before turning it off. Only entries that were on get re-enabled, so a caller with everything off sees no flag switched on behind its back. The color mask is read with glGetBooleanv, opened fully for the strip and then written back with the four saved values. The saved values live in two small arrays on the object, since a marker like this is probably drawn every frame and should not allocate each time.

The placement matters a little. I suspend the state immediately before glDrawArrays and restore it as the last step of draw, once the buffer and program are unbound. None of the calls in between depend on these switches. Querying GL state costs something, and some drivers may synchronize on it, but for a debug-only helper a correct marker is worth more than a few queries.

There are side effects to be clear about. With the depth test disabled, GL does not write depth either, so a marker that used to leave 0.5 in the depth buffer no longer does, and geometry drawn later is not rejected because of it. Stencil operations likewise stop firing for the square. Someone who relied on a scissor box to contain the marker will now see it outside that box; that follows from wanting it always visible. The comparison functions, blend factors, scissor rectangle and masks for depth and stencil are never touched, so re-enabling a flag brings back the caller's full setup.

I leave the viewport alone, because the square is defined relative to it and should keep following it. The signature of draw stays as it is and the alpha byte of the argument is still ignored. The description at the top of the source has to mention the new guarantee, since it is where a reader learns what state the marker depends on.

A test needs a real GL context and glReadPixels. It should clear to red, enable each switch in turn in a setting that defeats the square, draw green and expect green at pixel (0, 0). It should then check that every flag and the color mask read back as they were set, including a mask such as (true, false, true, false) that would expose swapped channels. A final case with all flags off should confirm that they are still off after drawing.

@@ -1,5 +1,7 @@
 /*
- * Fills a fixed small square in the bottom-left corner of clip space with a solid, opaque color.
+ * Fills a fixed small square in the bottom-left corner of clip space with a solid, opaque color,
+ * even if the caller has left a depth, stencil or scissor test, culling, blending or a color mask
+ * active. draw suspends these for its own strip and then puts them back as they were.
  * The GLES 2 program applies no transform. The constructor uploads the corners once into a buffer
  * object, and draw binds that buffer, sets the color and draws a four-vertex strip. release
  * deletes both the program and the buffer.
@@ -45,6 +47,24 @@
   };
 
   /**
+   * Capabilities that can hide the square or alter its color when the caller leaves them on.
+   */
+  private static final int OVERRIDDEN_CAPS[] = {
+      GLES20.GL_DEPTH_TEST,
+      GLES20.GL_STENCIL_TEST,
+      GLES20.GL_SCISSOR_TEST,
+      GLES20.GL_CULL_FACE,
+      GLES20.GL_BLEND,
+  };
+
+  /**
+   * Caller state saved during draw, in fields so that drawing every frame allocates nothing.
+   * mCapWasOn is parallel to OVERRIDDEN_CAPS; mColorMask is in red, green, blue, alpha order.
+   */
+  private final boolean mCapWasOn[] = new boolean[OVERRIDDEN_CAPS.length];
+  private final boolean mColorMask[] = new boolean[4];
+
+  /**
    * A single buffer id, holding RECTANGLE_VERTEX.
    */
   private final int mVBO[];
@@ -81,6 +101,7 @@
     float blue = (float) Color.blue(alphaColor) / 255f;
     // The alpha byte of alphaColor is dropped, so Color.GREEN draws as (0, 1, 0, 1).
     GLES20.glUniform4f(mUniformColor, red, green, blue, 1.0f);
+    overrideRenderState();
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
     // TRIANGLES 6 points
     // TRIANGLE_STRIP 4 points
@@ -88,6 +109,34 @@
     // Buffer and program are unbound so later draws do not inherit them.
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     GLES20.glUseProgram(0);
+    restoreRenderState();
+  }
+
+  /**
+   * Saves the caller's state and switches off everything that could hide or tint the square. With
+   * the depth and stencil tests off, the strip writes to neither of those buffers.
+   */
+  private void overrideRenderState() {
+    for (int i = 0; i < OVERRIDDEN_CAPS.length; i++) {
+      mCapWasOn[i] = GLES20.glIsEnabled(OVERRIDDEN_CAPS[i]);
+      if (mCapWasOn[i]) {
+        GLES20.glDisable(OVERRIDDEN_CAPS[i]);
+      }
+    }
+    GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, mColorMask, 0);
+    GLES20.glColorMask(true, true, true, true);
+  }
+
+  /**
+   * Puts back what overrideRenderState saved. Capabilities that were off stay off.
+   */
+  private void restoreRenderState() {
+    for (int i = 0; i < OVERRIDDEN_CAPS.length; i++) {
+      if (mCapWasOn[i]) {
+        GLES20.glEnable(OVERRIDDEN_CAPS[i]);
+      }
+    }
+    GLES20.glColorMask(mColorMask[0], mColorMask[1], mColorMask[2], mColorMask[3]);
   }
 
   @Override
